A location restored from preferences claims readings that the device never delivered. If the original fix had no altitude, bearing, speed or accuracy, the restored one reports each of them as present with value 0, so code that checks `hasSpeed()` or `hasAccuracy()` is misled, and an unknown accuracy looks like a perfect one. The same goes for the accuracy estimates that newer Android versions add. A restored location should have exactly the optional readings that the original had, and a real reading of 0 must survive. Entries that are already saved must still load.

On Android, a `Location` keeps two facts about each optional reading: its value and whether it was ever set. `getSpeed()` returns 0 when there is no speed, and `hasSpeed()` tells that case apart from a device that really stands still. Calling a setter stores the value and also turns on the matching flag. The cache here keeps only the value, so the second fact is lost on the way through preferences.

It is lost in two places. When the result is stored, `loc.accuracy`, `loc.altitude`, `loc.bearing` and `loc.speed` are put into the JSON without asking whether they are present, so an absent reading is saved as 0. When the entry is restored, each property is assigned with a fallback such as `?: 0f`, so even a missing key sets the flag. The fields behind the O and Q version checks follow the same pattern on both sides. Mending only one side is not enough: a careful reader would still find the saved zeros, and a careful writer would still meet a reader that turns a missing key into 0.

Take a coarse fix with latitude 52.5, longitude 13.4 and accuracy 20, but no altitude, bearing or speed. Under the present lines the entry also contains 0.0 for those three, and the restored location answers true to `hasAltitude()`, `hasBearing()` and `hasSpeed()`. Under the new lines the three keys are left out, the setters are not called, and all three checks answer false. `hasAccuracy()` is still true, with the value 20. A fix without an accuracy is the worst case today, because it comes back with an accuracy of 0 metres, which reads as an exact position.

The opposite case matters as well. A device that stands still may report a speed of exactly 0, and then `hasSpeed()` is true on the original. The writer therefore has to ask the `has` method and must not test the value against 0. With the new lines that entry contains `"speed":0.0`, the reader finds the key, and the restored location has a speed of 0 with its flag on. Skipping zeros on the reading side would be a smaller change, but it would drop this genuine reading.

I also considered saving a separate boolean next to each value. That would add keys that say no more than the presence of the value itself. Leaving a key out fits what is already stored: the names and number types stay the same, and the present reader already has a fallback for every one of these fields. An older build that reads a new entry should therefore simply get its usual zeros.

Entries saved before this change still load, but their zeros are ambiguous. Nothing in them shows whether a 0 was measured or filled in, so I restore it as present, just as today. Such an entry is replaced when the next successful result is stored. Code that reads a value without checking its flag sees no difference, since an unset reading returns 0 from its getter anyway. `LocationResultContinuation` calls `fetchLocation` on the repository, and that call is unaffected because no signature changes.

Latitude, longitude, time and `elapsedRealtimeNanos` keep their unconditional writes and zero fallbacks. I treat them as part of every fix, and they are not among the readings at issue here. The `has` methods for bearing, speed and vertical accuracy arrived with API 26, and the one for `elapsedRealtimeUncertaintyNanos` with API 29. The existing version checks already match those levels, so the new calls belong inside them. The reader relies on the `JsonHelper` getters returning null for a missing key; the present fallbacks suggest that they do, but this should be confirmed.

A test should store a location through `fetchLocation`, build a second repository over the same preferences, and compare the flags as well as the values. Useful cases are a fix with only latitude, longitude and accuracy, a fix with every optional reading set, and one with a measured speed of 0. A further case should load a handwritten entry with zeros in all fields, to pin down that existing data still restores. The tests should run on API levels below 26, from 26 to 28, and from 29 on, so that both guarded blocks are covered.

@@ -57,28 +57,32 @@
 
       val locationProvider = JsonHelper.getString("provider", jsonResult2)
       val location = Location(locationProvider).apply {
-        // Missing fields fall back to zero, so a stored entry without speed restores a location
-        // with speed 0.
-        accuracy = JsonHelper.getFloat("accuracy", jsonResult2) ?: 0f
-        altitude = JsonHelper.getDouble("altitude", jsonResult2) ?: 0.0
-        bearing  = JsonHelper.getFloat("bearing", jsonResult2) ?: 0f
+        // Optional readings are set only when the stored entry has them, because calling a setter
+        // also makes the matching has method, such as hasSpeed, return true. The position and the
+        // times belong to every location and fall back to zero.
+        JsonHelper.getFloat("accuracy", jsonResult2)?.let { accuracy = it }
+        JsonHelper.getDouble("altitude", jsonResult2)?.let { altitude = it }
+        JsonHelper.getFloat("bearing", jsonResult2)?.let { bearing = it }
         elapsedRealtimeNanos = JsonHelper.getLong("elapsedRealtimeNanos", jsonResult2) ?: 0L
         latitude = JsonHelper.getDouble("latitude", jsonResult2) ?: 0.0
         longitude = JsonHelper.getDouble("longitude", jsonResult2) ?: 0.0
-        speed = JsonHelper.getFloat("speed", jsonResult2) ?: 0f
+        JsonHelper.getFloat("speed", jsonResult2)?.let { speed = it }
         time = JsonHelper.getLong("time", jsonResult2) ?: 0L
 
         // Fields that exist only from API 26 (O) and API 29 (Q) are read only on those versions,
         // matching the guarded writes in fetchLocation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          bearingAccuracyDegrees = JsonHelper.getFloat("bearingAccuracyDegrees", jsonResult2) ?: 0f
-          speedAccuracyMetersPerSecond = JsonHelper.getFloat("speedAccuracyMetersPerSecond", jsonResult2) ?: 0f
-          verticalAccuracyMeters = JsonHelper.getFloat("verticalAccuracyMeters", jsonResult2) ?: 0f
+          JsonHelper.getFloat("bearingAccuracyDegrees", jsonResult2)
+            ?.let { bearingAccuracyDegrees = it }
+          JsonHelper.getFloat("speedAccuracyMetersPerSecond", jsonResult2)
+            ?.let { speedAccuracyMetersPerSecond = it }
+          JsonHelper.getFloat("verticalAccuracyMeters", jsonResult2)
+            ?.let { verticalAccuracyMeters = it }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          elapsedRealtimeUncertaintyNanos =
-            JsonHelper.getDouble("elapsedRealtimeUncertaintyNanos", jsonResult2) ?: 0.0
+          JsonHelper.getDouble("elapsedRealtimeUncertaintyNanos", jsonResult2)
+            ?.let { elapsedRealtimeUncertaintyNanos = it }
         }
       }
 
@@ -134,24 +138,30 @@
           val loc = s.location
           val locationMapper = ObjectMapper()
           val l = locationMapper.createObjectNode()
-          l.put("accuracy", loc.accuracy)
-          l.put("altitude", loc.altitude)
-          l.put("bearing", loc.bearing)
+          // The key of an optional reading is left out when the location does not have it, so that
+          // a restored location does not have it either. A measured zero is still written.
+          if (loc.hasAccuracy()) l.put("accuracy", loc.accuracy)
+          if (loc.hasAltitude()) l.put("altitude", loc.altitude)
+          if (loc.hasBearing()) l.put("bearing", loc.bearing)
           l.put("elapsedRealtimeNanos", loc.elapsedRealtimeNanos)
           l.put("latitude", loc.latitude)
           l.put("longitude", loc.longitude)
           l.put("provider", loc.provider)
-          l.put("speed", loc.speed)
+          if (loc.hasSpeed()) l.put("speed", loc.speed)
           l.put("time", loc.time)
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            l.put("bearingAccuracyDegrees", loc.bearingAccuracyDegrees)
-            l.put("speedAccuracyMetersPerSecond", loc.speedAccuracyMetersPerSecond)
-            l.put("verticalAccuracyMeters", loc.verticalAccuracyMeters)
+            if (loc.hasBearingAccuracy()) l.put("bearingAccuracyDegrees", loc.bearingAccuracyDegrees)
+            if (loc.hasSpeedAccuracy()) {
+              l.put("speedAccuracyMetersPerSecond", loc.speedAccuracyMetersPerSecond)
+            }
+            if (loc.hasVerticalAccuracy()) l.put("verticalAccuracyMeters", loc.verticalAccuracyMeters)
           }
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            l.put("elapsedRealtimeUncertaintyNanos", loc.elapsedRealtimeUncertaintyNanos)
+            if (loc.hasElapsedRealtimeUncertaintyNanos()) {
+              l.put("elapsedRealtimeUncertaintyNanos", loc.elapsedRealtimeUncertaintyNanos)
+            }
           }
 
           n.put("location", locationMapper.writeValueAsString(l))
